While an app downloads, every progress callback from the ad SDK goes straight to the publisher's download listener. The value is cut to whole percent first, so the same number can arrive several times in a row, and there is no way to ask for fewer updates.

Let whoever creates this listener choose a minimum step in whole percent between reported progress values. The first value, a drop, reaching 100, and the first value after a pause, a failure or a return to idle must always get through. Listeners created as today must keep receiving every progress event.

In onDownloadActive the present code takes the float from the SDK, truncates it to an int and hands it to onDownloadApkProgress whenever the advert and its download listener are both there. Nothing remembers what was reported before. How often the publisher is called therefore depends entirely on how often the SDK calls this class, and because the fraction is thrown away, many of those calls can carry no new information. A publisher who redraws a button or a notification on each call pays for all of them.

Two nearby inputs show it. If the SDK sends 42.9, 42.95, 43.2 and 47.1, the publisher gets 42, 42, 43 and 47 today. With a step of 5 it should get 42 and then 47, because 47 minus 42 is exactly 5 and I count a rise equal to the step as enough. With a step of 1 it should get 42, 43 and 47, which removes only the repeat.

I could simply drop repeated values for everyone, but that changes what existing publishers receive, and some may use the steady calls as a sign of life. So I make it a choice at construction. The one-argument constructor stays and delegates with a step of zero, and zero or less means every event is reported. The adapter creates the listener with that one argument when it calls setDownloadListener on the native ad, so that call still compiles and gets the same results. Passing a step from there, or from a publisher's setting, is a separate decision.

A time interval would be another way to thin the calls, but it needs a clock and can swallow a large jump that happens to come soon after the last report. The percentage is already in hand, and a step in the same unit as the value the publisher sees is easy to reason about and to test.

A plain step comparison is not enough on its own. With a step of 5, a last report of 97 followed by 100 is a rise of only 3, and a progress bar would stay short of full, so arriving at 100 is always due, but only once, since a second 100 is neither a rise nor an arrival. A value below the last one means the download has started over, so it is reported too; 60 followed by 3 gives 3 at once. That rule probably also covers a fresh download after a finished one, since it should begin lower than where the previous one ended.

Pause and failure need more care. Suppose 42 was reported, the download pauses, and it resumes at 43. Under a step of 5 that value would be held back, and a publisher who showed a paused state would keep showing it while bytes are flowing. I therefore forget the last value on pause and on failure, and do the same in onIdle, which has an empty body now. The next progress value then always goes through. Clearing happens first inside the try, before the advert lookup, so it does not depend on an advert being present.

The remembered value is written only after the listener has been called. Values that arrive while there is no advert or download listener do not count as reported, so a listener attached later is not held back by something nobody received. If the adapter swaps in another advert during a download, the new listener waits for the next step, which I accept. The field is plain and unsynchronised, so it still has to be checked that the SDK delivers these callbacks on one thread; the case to worry about is only an extra or a missing progress call.

The comment that promises a log entry whether or not a listener received the event stays true, since only the forwarding is conditional. The class description should say that progress can be thinned. Tests should pin the default passing 42 twice, the step of 5 giving 42 then 47, the single 100 after 97, the drop from 60 to 3, and 43 getting through after a pause and after a failure.

@@ -4,7 +4,8 @@
  * the material listener's adapter, so it always uses whatever advert the adapter holds at that
  * moment. When the advert or its download listener is null, the event is only logged. Each
  * callback wraps its work in a try block and uploads any Throwable to the SDK manager instead of
- * throwing it back to the caller.
+ * throwing it back to the caller. An optional step thins out the progress events: a progress value
+ * that has not moved far enough since the last reported one is only logged as well.
  */
 package cn.evvitra.ad.inland.iqiyi;
 
@@ -19,13 +20,42 @@
      */
     private final AqyNativeAdapter.AdMaterialListener materialListener;
 
+    /**
+     * Smallest rise in whole percent between two reported progress values.
+     */
+    private final int progressStep;
+    /**
+     * The progress last handed to a download listener, or null when the next value is due anyway.
+     */
+    private Integer lastReportedProgress;
+
     public AqyDownloadListener(AqyNativeAdapter.AdMaterialListener materialListener) {
+        this(materialListener, 0);
+    }
+
+    /**
+     * @param progressStep smallest rise in whole percent before progress is reported again; zero or
+     *                     less reports every progress event
+     */
+    public AqyDownloadListener(AqyNativeAdapter.AdMaterialListener materialListener, int progressStep) {
         this.materialListener = materialListener;
+        this.progressStep = progressStep;
+    }
+
+    /**
+     * A first value, a drop and the arrival at 100 are due whatever the step is.
+     */
+    private boolean isProgressDue(int percent) {
+        if (progressStep <= 0 || lastReportedProgress == null) {
+            return true;
+        }
+        int last = lastReportedProgress;
+        return percent < last || percent - last >= progressStep || (percent >= 100 && last < 100);
     }
 
     @Override
     public void onIdle() {
-
+        lastReportedProgress = null;
     }
 
     @Override
@@ -37,7 +67,11 @@
                 if (AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener() != null) {
                     // The float progress is narrowed by truncation toward zero, so 42.9 is
                     // reported as 42 and 99.99 as 99.
-                    AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener().onDownloadApkProgress((int) progress);
+                    int percent = (int) progress;
+                    if (isProgressDue(percent)) {
+                        AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener().onDownloadApkProgress(percent);
+                        lastReportedProgress = percent;
+                    }
                 }
             }
             // This logs whether or not a listener received the event.
@@ -50,6 +84,8 @@
     @Override
     public void onDownloadPaused(float progress, String msg) {
         try {
+            // The first progress after resuming is always reported.
+            lastReportedProgress = null;
             if (AqyNativeAdapter.getAdvert(materialListener.adapter) != null) {
                 if (AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener() != null) {
                     AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener().onDownloadPaused();
@@ -64,6 +100,8 @@
     @Override
     public void onDownloadFailed(String msg) {
         try {
+            // The first progress of a retry is always reported.
+            lastReportedProgress = null;
             if (AqyNativeAdapter.getAdvert(materialListener.adapter) != null) {
                 if (AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener() != null) {
                     AqyNativeAdapter.getAdvert(materialListener.adapter).getEvvitraNativesAppDownloadListener().onDownloadFailed();
